The pull-to-refresh list can only report its last visible row and jump to a whole row, so a screen that remembers its place and returns to it shows different content from what the reader left. Let screens read the exact scroll place and restore it to the pixel, leaving existing calls unchanged.

Today the wrapper offers getLastVisiblePosition for reading the scroll place and setSelection, also used by scrollToItem, for moving the list. Those two do not fit together: one names the row at the bottom of the screen, the other brings a row to the top. PublicMessageListActivity pairs them this way, storing getLastVisiblePosition as its current position and later passing it to scrollToPosition, which probably ends in setSelection like scrollToItem. Nothing here tells a caller which row is at the top, or how far that row is already scrolled off.

Take rows 200 pixels tall, with row 10 at the top and 60 of its pixels scrolled away, and row 15 as the last one on screen. A caller saves 15, and setSelection(15) asks for row 15 at the top, so the reader lands about five rows further down, provided there is enough content below. With the new calls the caller saves 10 and -60, passes both to setSelectionFromTop, and the same pixels come back. If row 10 sits flush with the top, the saved offset is 0 and the row returns flush.

I keep getLastVisiblePosition and setSelection exactly as they are, because callers already rely on their results, and changing what either means would shift screens that are correct today. Plain forwarding of the first position and of setSelectionFromTop follows the style of the neighbouring methods. The offset needs a little more: ListView measures the value given to setSelectionFromTop from below its list padding, while a child's getTop is measured from the view's edge. I therefore subtract getListPaddingTop, otherwise a padded list would drift down by its padding on every save and restore.

Before the first layout, or with no rows, there is no child to measure, so the offset is 0. Both position methods count rows the way the inner ListView does, so a saved value can be passed straight back without adjustment. A test should scroll a padded list partway into a row, save both values, move elsewhere, restore, and compare the top row and its offset after layout; it should also pin the 0 for a list without children. Screens that want the exact place still have to move to the new calls themselves.

@@ -76,8 +76,27 @@
         getRefreshableView().setSelection(position);
     }
 
+    /** Shows the given row with its top edge offset pixels below the list's top padding. */
+    public void setSelectionFromTop(int position, int offset) {
+        getRefreshableView().setSelectionFromTop(position, offset);
+    }
+
     public int getLastVisiblePosition() {
         return getRefreshableView().getLastVisiblePosition();
+    }
+
+    public int getFirstVisiblePosition() {
+        return getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Top edge of the first visible row, in pixels below the list's top padding; negative when
+     * the row is partly scrolled off. Goes back in through setSelectionFromTop.
+     */
+    public int getFirstVisibleOffset() {
+        ListView list = getRefreshableView();
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getListPaddingTop();
     }
 
     public void scrollToItem(int position) {
